The two getMailQuota variants repeat the same send, parse, error-check and exception-wrapping code, and differ only in how the request is built. A future fix to that handling could easily reach one variant but not the other. Both variants should share one path and behave exactly as they do today.

Each public getMailQuota method builds a MailQuotaRequest, sends it through _dispatcher into a fresh GenericResponse, and parses the response stream with a MailQuotaReader. If getError() is nonzero it throws the reader's newServiceException, otherwise it returns getMailQuota(). DispatcherException and ParserException are wrapped in ServiceException. The only difference is that the document-store variant calls new MailQuotaRequest(pDocStore) instead of new MailQuotaRequest(). Everything after that point is copied line for line. Only one copy carries the comment explaining the nonzero error check, and the second copy needs its own comment just to say it matches the first.

The request is the only varying input, so I will move the shared flow into one private method that takes a prepared MailQuotaRequest. Each public method then builds its request and returns the result of that method. I considered having the no-argument variant call the other one with a null store. I decided against it because it assumes MailQuotaRequest(null) behaves like MailQuotaRequest(), which probably does not hold and would have to be checked. Passing the already-built request avoids that assumption and keeps both constructors exactly as they are called today. The helper stays private, so the public signatures required by IMailQuotaDelegate do not change. The factory still constructs the delegate with a Dispatcher as before.

The behaviour should not change at all. For a reply where getError() returns 0, both variants still return the reader's MailQuota. For a reply with a nonzero error, both still throw the reader's own ServiceException without wrapping it again, because it is thrown inside the try and is not a DispatcherException or ParserException. If the dispatcher throws, both still throw a ServiceException that wraps it. The explanatory comment on the error check moves into the shared method. The "same flow" comment on the store variant is no longer needed because the method is now a single line. The class header comment still describes both variants correctly.

A test should run both variants against a stub dispatcher for three cases: a successful reply, a reply with an error code, and a dispatcher failure. Each case should produce the same result or exception as before.

@@ -31,9 +31,18 @@
 	}
 
 	public MailQuota getMailQuota() throws ServiceException {
+		return sendMailQuotaRequest(new MailQuotaRequest());
+	}
+
+	public MailQuota getMailQuota(IRuntimeDocumentStore pDocStore)
+			throws ServiceException {
+		return sendMailQuotaRequest(new MailQuotaRequest(pDocStore));
+	}
+
+	private MailQuota sendMailQuotaRequest(MailQuotaRequest mailQuotaRequest)
+			throws ServiceException {
 		MailQuotaReader mailQuotaReader = null;
 
-		MailQuotaRequest mailQuotaRequest = new MailQuotaRequest();
 		GenericResponse genericResponse = new GenericResponse();
 		MailQuota mailQuota = null;
 		try {
@@ -55,30 +64,4 @@
 		return mailQuota;
 	}
 
-	public MailQuota getMailQuota(IRuntimeDocumentStore pDocStore)
-			throws ServiceException {
-		MailQuotaReader mailQuotaReader = null;
-
-		// Same flow as the no-argument variant, except that the request is built for the given
-		// document store.
-		MailQuotaRequest mailQuotaRequest = new MailQuotaRequest(pDocStore);
-		GenericResponse genericResponse = new GenericResponse();
-		MailQuota mailQuota = null;
-		try {
-			_dispatcher.sendRequest(mailQuotaRequest, genericResponse);
-			mailQuotaReader = new MailQuotaReader(genericResponse.toStream());
-			mailQuotaReader.Parse();
-			if (mailQuotaReader.getError() != 0) {
-				throw mailQuotaReader.newServiceException();
-			}
-			mailQuota = mailQuotaReader.getMailQuota();
-		} catch (DispatcherException d) {
-			throw new ServiceException(d);
-		} catch (ParserException p) {
-			throw new ServiceException(p);
-		}
-
-		return mailQuota;
-	}
-
 }
